Encoding an ArCharMenuDDStruct whose server array is shorter than 65 bytes fails, even though the constructor and setters accept such an array. A server name given at its natural length should go on the wire as the fixed 65-byte field, padded with zero bytes.

The struct carries the server name as a fixed 65-byte opaque. The default constructor allocates exactly 65 bytes. The four-argument constructor, however, keeps whatever array it is handed, and its own comment says the length is never compared with the 65 bytes that xdrEncode writes. xdrEncode then calls xdrEncodeOpaque(server, 65) on that array. When the array is shorter, the stream reads past its end and the call probably fails with an index exception partway through encoding. The converter builds this struct from a converted server name, and the mapper copies the field directly, so an array of the name's natural length can easily reach xdrEncode.

I want to fix this in xdrEncode rather than in the constructor. If the constructor copied the array, the field would no longer be the array the caller passed, which its comment promises. It would also leave setServer(byte[]) and the direct field assignments in the mapper unguarded. Normalising at the point of encoding covers every path and leaves the stored reference untouched. When the array is shorter than 65, I encode a zero-padded copy made with java.util.Arrays.copyOf. Otherwise I encode the array as it is. A longer array keeps its current behaviour, where only the first 65 bytes are written. The wire format stays the same: 65 bytes plus padding, 80 bytes in total for a default struct.

Take a server of the three bytes "srv". Today, encoding fails when the opaque is written. With the new lines, the opaque carries 's', 'r', 'v' and 62 zero bytes, followed by three bytes of XDR padding, 68 bytes in all. A default 65-byte zeroed array is encoded exactly as before, and getServer still returns the caller's original short array. A null server still fails as it does now; that case is outside this change.

The constructor comment has to be corrected so it explains what happens to short and long arrays. A test should encode a struct built from a three-byte server, then decode it and check that the result has 65 bytes with the name followed by zeros. It should also check that a full 65-byte array round-trips unchanged.

@@ -60,8 +60,9 @@
                                     int valueFormat,
                                     ArCharMenuDDUnion8 menuDDUnion)
   {
-    // The array reference is stored as given, not copied. Its length is not checked against the 65
-    // bytes that xdrEncode writes.
+    // The array reference is stored as given, not copied. Its length is not checked here; xdrEncode
+    // pads a shorter array with zero bytes to the 65 bytes it writes and sends only the first 65
+    // bytes of a longer one.
     this.server = server;
     this.nameType = nameType;
     this.valueFormat = valueFormat;
@@ -84,7 +85,12 @@
   {
     // Fixed-length XDR opaque data is padded to a multiple of four, so the 65 bytes take 68. A
     // default struct therefore encodes as 68 + 4 + 4 + 4 = 80 bytes.
-    xdr.xdrEncodeOpaque(server, 65);
+    byte[] serverBytes = server;
+    if ( serverBytes.length < 65 ) {
+        // A short name is sent zero-padded so that exactly 65 bytes are read from the array.
+        serverBytes = java.util.Arrays.copyOf(serverBytes, 65);
+    }
+    xdr.xdrEncodeOpaque(serverBytes, 65);
     xdr.xdrEncodeInt(nameType);
     xdr.xdrEncodeInt(valueFormat);
     menuDDUnion.xdrEncode(xdr);
